In the search screen, live filtering ignores any query of one or two characters. For Chinese, Japanese kanji and Korean, that is often a complete word, so learners of those languages get no results while typing. Such short queries should filter immediately, while short queries in other scripts should still wait.

onQueryTextChange normalizes the text to NFC and then returns early when the result is non-empty and its length is at most 2. Nothing after that return runs, so the query is not stored and, going by the method's own comment, the list is not filtered. For alphabetic text this makes sense, because one or two letters match far too much. The rule counts characters without asking what they are, though, and a single ideograph or Hangul syllable can be a full word.

Today "猫" has length 1 and returns early, and "東京" has length 2 and does the same. Shortening "東京都" to "東京" also leaves the longer query stored, so the results no longer match the field. With the new condition, "猫", "東京" and "물" all go on to setSearchQuery. "ab" is still held back, and "abc" and "" still go through.

Lowering the limit for everyone would be simpler, but it would bring back the broad matches the limit prevents for Latin text. I prefer to keep the limit and exempt text containing an ideograph or a composed Hangul syllable. Kana stays under the limit, since a single kana is closer to a letter than a word. So does a lone Hangul jamo, which is normally just the start of a syllable. NFC runs first, so decomposed Hangul arrives as syllables. Rare ideographs outside the basic plane take two chars, so I look at code points for the ideograph test; the index of a trailing surrogate simply does not match.

One visible consequence is that the stored query now changes on these short inputs while typing, so submitting the same text probably has nothing left to filter. I also assume the adapter's filter accepts one-character text, which still has to be checked. Existing tests type "Ber", "Pa" and "" and submit " Pari ", none of which contain the exempted characters, so the typing rule treats them as before. New tests should pin that "猫" and "물" are stored as typed, that "東京都" shortened to "東京" updates the query, and that "ab" and "ㅁ" leave it alone.

@@ -182,13 +182,13 @@
     }
 
     /**
-     * Non-empty text of one or two characters is ignored. Example: "ab" returns early, while "abc"
-     * or "" is stored and filtered, and the list scrolls back to the top.
+     * Text that isTooShort reports is ignored. Example: "ab" returns early, while "abc", "猫" or ""
+     * is stored and filtered, and the list scrolls back to the top.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         clearOverlays()
         val normalized = Normalizer.normalize(newText, Normalizer.Form.NFC)
-        if (normalized.isNotEmpty() && normalized.length <= 2) return true
+        if (isTooShort(normalized)) return true
         AppSession.instance.setSearchQuery(normalized)
 
         if (getGroupedAdapter() == null) return true
@@ -221,6 +221,17 @@
         return true
     }
 
+    /**
+     * True for non-empty text of one or two characters, unless it contains an ideograph or a
+     * Hangul syllable, since one of those can already be a whole word. Expects NFC text.
+     */
+    private fun isTooShort(text: String): Boolean {
+        if (text.isEmpty() || text.length > 2) return false
+        return text.indices.none {
+            Character.isIdeographic(text.codePointAt(it)) || text[it] in '\uAC00'..'\uD7A3'
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
